The detail sheet's location row is filled only from place texts already stored on the media item. A photo whose file carries a GPS position but has no such texts shows no location at all. An item that has only extraText1 set gets a visible row with nothing in it.

When there is no place text to show, the row should give the GPS position recorded in the file, as decimal latitude and longitude that can be selected and copied. If there is no usable position either, the row should be hidden. Items with place text should look as they do now.

The location block decides everything from mediaItem.extraText1. If it is non-null, the code joins extraText4, extraText3, extraText2 and extraText5 with ", " into builder1, makes locationLayout visible and shows the result. If it is null, locationLayout goes to GONE and location gets the unknown string. The EXIF data is never consulted for this row, although exifInterface is in scope and the focal length check directly below reads from it.

That leaves two gaps. The first is a photo with GPS tags in its file but no place texts on the item: the position is on disk, yet the row is hidden. The second is the case that the existing comment admits to, where extraText1 is set and the other four are null. The branch still makes the row visible, and builder1.toString() is an empty string. Both gaps come from treating extraText1 as the test for having something to show.

I want the decision to rest on the text that was actually built. So builder1 moves out in front of the condition, the joining stays under the extraText1 check exactly as it is, and the visibility is chosen afterwards. A non-empty place text wins. Otherwise the row takes the coordinates from EXIF, and only when those are absent too is it hidden with the unknown string, as the else branch does today.

I keep the extraText1 condition around the joining. I could drop it and show whichever of the four texts exist, but then an item with a null extraText1 and a non-null extraText4 would begin to show a place text that is hidden today. I don't know why extraText1 acts as the gate, and it probably marks whether the place lookup has completed. This change has no need to settle that, so such an item simply becomes eligible for the coordinate fallback.

Another possibility is to turn the coordinates into a place name with a geocoder. That means a slow lookup that may need the network, and this code fills the views synchronously while the sheet is being set up. Plain coordinates are available at once from the ExifInterface that the sheet already holds, so they suit a fallback better.

For reading the position, the platform ExifInterface offers getLatLong, which fills a FloatArray with latitude and longitude and returns false when the tags are missing or cannot be parsed. It also applies the hemisphere references, so southern and western values come out negative. Reading the GPS tags one by one through getAttribute would make me parse degree, minute and second rationals by hand, with no gain for this row.

A true result from getLatLong is not quite enough. A camera without a fix may write zeros, and a rational such as 0/0 can turn into NaN. I therefore accept only a latitude from -90 to 90 and a longitude from -180 to 180, and I reject the pair where both are zero. NaN fails the range checks by itself, because every ordered comparison with it is false. A genuine photo taken at exactly 0, 0 is lost, but that point is open sea and is far more often a placeholder. A zero in only one of the two values is kept, since the equator and the prime meridian are real places.

The format is signed decimal degrees, latitude first. Hemisphere letters would be untranslated text in a sheet that otherwise takes its wording from string resources, whereas signed numbers need no translation and are commonly accepted by map searches. I use Locale.US for the formatting because many locales write a decimal comma, and that would be hard to read next to the ", " between the two numbers.

I settle on four decimals. One step in the fourth decimal is about 11 metres of latitude, which is plenty to find the spot. The values arrive as Float, and above 128 degrees neighbouring Float values are about 0.000015 apart, so a fifth decimal would not always be reliable. Four decimals stay within what the type can carry.

Take a photo with a null extraText1 and GPS tags for 33 degrees 51 minutes 24 seconds south and 151 degrees 12 minutes 55 seconds east. Under the present lines the row is GONE and location holds the unknown string. Under the new lines builder1 stays empty, getLatLong yields roughly -33.85667 and 151.21528, and the visible row reads "-33.8567, 151.2153". If extraText1 is set on the same photo and the other four texts are null, the present row is visible and empty, while the new one shows the same coordinates.

Now take an item with extraText1 set, extraText4 "France", extraText3 null, extraText2 "Paris" and extraText5 null. Today the row reads "France, Paris", and it still does, because the joining and its separator checks are the same and a non-empty text is chosen before EXIF is consulted. In that case the coordinates are not even read.

Coordinates are mostly useful once they leave the sheet, so I call setTextIsSelectable(true) on location when it shows them. I leave the place text alone, because making it selectable would alter how touches on that row behave for items that work well today. A dedicated copy button would need a layout change, and text selection already gives the user the platform's copy action.

Two things outside this code still have to be checked. From Android 10 on, the system withholds the location in media files from apps that lack the ACCESS_MEDIA_LOCATION permission, so the app probably has to hold it for the fallback to appear there. Without it I expect missing or zeroed tags, both of which end in a hidden row. Videos go through the same fallback, and they will probably have no EXIF position, so their row would then stay hidden unless they have place text. The callers only construct the fragment with no arguments or use its class name, so nothing changes for them.

Tests should pin down the order of choice: place text first, then coordinates, then a hidden row. They should include an item with only extraText1 set, both with and without GPS tags, since that case changes in either form. For the position itself I would cover a southern latitude, a pair of zeros, a single zero that must survive, and a NaN. One run under a locale with a decimal comma should confirm that the numbers keep their points. The header comment also needs a sentence about the fallback, and the comment above the joining must no longer promise a visible empty row.

@@ -4,7 +4,8 @@
  * so nothing may touch those fields before onCreateView. Values come partly from the item and
  * partly from EXIF tags read from the file on disk, and rows without data are set to GONE. A
  * missing file or an ExifInterface failure shows a disk error toast and dismisses the sheet before
- * most rows are filled.
+ * most rows are filled. The location row prefers the item's own place texts and falls back to the
+ * GPS position in the EXIF tags.
  */
 package app.gallery.detail
 
@@ -26,9 +27,24 @@
 import androidx.core.content.ContextCompat
 import gallery.photo.albums.collage.R
 import java.io.File
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class MediaDetailDialogFragment() : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a real position can have.
+         */
+        const val MAX_LATITUDE = 90f
+        const val MAX_LONGITUDE = 180f
+
+        /**
+         * Latitude, then longitude. Four decimals are about 11 metres of latitude, and a Float
+         * still carries them reliably at 180 degrees.
+         */
+        const val COORDINATES_FORMAT = "%.4f, %.4f"
+    }
 
     /**
      * Value views, assigned in onCreateView; several get the unknown string even while their row
@@ -223,11 +239,11 @@
                     deviceLayout.visibility = View.GONE
                     device.text = getString(R.string.cgallery_unknown)
                 }
-                // The location row's visibility depends on extraText1, which is itself never
-                // shown; the text joins extraText4, extraText3, extraText2 and extraText5 in that
-                // order with ", ", skipping nulls, so extraText1 alone gives a visible empty row.
+                // The place text is built only when extraText1 is set, which is itself never
+                // shown; it joins extraText4, extraText3, extraText2 and extraText5 in that order
+                // with ", ", skipping nulls, so extraText1 alone leaves the place text empty.
+                val builder1 = StringBuilder()
                 if (mediaItem.extraText1 != null) {
-                    val builder1 = StringBuilder()
                     mediaItem.extraText4?.let {
                         builder1.append(it)
                     }
@@ -246,9 +262,21 @@
                         if (builder1.isNotEmpty()) builder1.append(", ")
                         builder1.append(it)
                     }
-
+                }
+                // Without place text the row shows the GPS position from the EXIF tags; it is
+                // hidden only when that is missing or unusable as well.
+                val placeText = builder1.toString()
+                val coordinates =
+                    if (placeText.isEmpty()) readCoordinates(exifInterface) else null
+                if (placeText.isNotEmpty()) {
                     locationLayout.visibility = View.VISIBLE
-                    location.text = builder1.toString()
+                    location.text = placeText
+                } else if (coordinates != null) {
+                    locationLayout.visibility = View.VISIBLE
+                    location.text = coordinates
+                    // Bare numbers are mostly useful in a map search, so they can be selected and
+                    // copied.
+                    location.setTextIsSelectable(true)
                 } else {
                     locationLayout.visibility = View.GONE
                     location.text = getString(R.string.cgallery_unknown)
@@ -278,4 +306,34 @@
         }
     }
 
+    /**
+     * Returns the GPS position in the EXIF tags as signed decimal degrees, latitude first, for
+     * example "-33.8567, 151.2153", or null when the tags hold no usable position.
+     */
+    private fun readCoordinates(exifInterface: ExifInterface): String? {
+        // getLatLong puts the latitude at index 0 and the longitude at index 1, and returns false
+        // when the tags are missing or cannot be parsed.
+        val latLong = FloatArray(2)
+        if (!exifInterface.getLatLong(latLong)) {
+            return null
+        }
+        val latitude = latLong[0]
+        val longitude = latLong[1]
+        if (!isUsablePosition(latitude, longitude)) {
+            return null
+        }
+        // Locale.US keeps the decimal point, since a decimal comma would blur with the separator.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
+    }
+
+    /**
+     * Rejects values outside the valid ranges, NaN included, and the pair 0, 0, which usually
+     * means that the camera had no GPS fix. A single zero is a real position.
+     */
+    private fun isUsablePosition(latitude: Float, longitude: Float): Boolean {
+        val inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+        return inRange && (latitude != 0f || longitude != 0f)
+    }
+
 }
